Simplify how the button animations are started. The three private ways of starting one (move and resize, move only, resize only) each assemble and start their own animator set with nearly the same long code. Every call also has to hand over the same 300 ms duration, converted from an Int each time. Anyone adjusting how the animations run has to repeat the work in several places and could easily miss one. We want the set handling and the choice of duration settled once, with timing, movement, sizes and public behaviour exactly as they are now.

The three `startAnimator` overloads do one job with different ingredients. Each creates an `AnimatorSet`, feeds it the animators it needs and calls `start()`. The full variant plays an x move, a y move and a resize; the second plays only the two moves; the third plays only the resize. The real difference between them is which builders they call, yet that difference is buried under nested `play(...)` and `.with(...)` calls that spread every argument onto its own line.

The second redundancy is the duration. All three overloads take `animDuration: Long` and do nothing with it except pass it to the builders. The call that folds a button, the call that opens one and the call that slides the base button all supply `ANIMATION_DURATION.toLong()`. The comment on the constant already says that it is shared by every move and resize animation, so the parameter offers a choice that the rest of the code deliberately does not make.

The cause is that the overloads have no common step underneath them. Creating a set, filling it and starting it belongs to all three, but there is nowhere to put it, so each carries a copy. If I wanted to attach a listener or an interpolator to the set, I would have to do it three times, and forgetting the move-only copy would make the base button behave differently from the buttons around it.

I want one small private function, `startTogether`, that accepts any number of `ValueAnimator` objects, puts them into a set and starts it. Each overload then becomes a statement of what it animates: x, y and size, or x and y, or size alone. The name says what matters to a reader, which is that the pieces run at the same moment and not one after another.

For filling the set I use `playTogether`, which the platform's `AnimatorSet` already offers. It expresses the same relation as `play(first).with(second).with(third)`: everything starts with the first animator. It also handles the single-animator case without a separate branch, so the resize-only variant needs nothing special. Spreading a vararg of `ValueAnimator` into it is fine for the type checker, since `ValueAnimator` is a subclass of `Animator`, and no new import is needed.

One alternative is a single `startAnimator` with nullable or default arguments, where a missing size means that no resize happens. I prefer not to do that. It would bring in conditions that do not exist today, and a size of 0 is a meaningful value when the stack folds, so any "no size" marker would need care. Three short overloads keep each case explicit, and the compiler picks the right one from the argument types.

A default value for `animDuration` is another option, and it would shorten the three calls. It would still leave the parameter in three signatures, though, along with the suggestion that callers may vary it. Dropping it from the overloads is more honest. The builders keep their duration argument: they make one animator from the values they are given, and the `startAnimator` layer is a natural place to decide which duration applies.

The constant should become a `Long`, written as 300L, because a duration is the only thing it is used for. That removes the `toLong()` conversions, and it also guards against a slip. Once the duration is gone from the signatures, the full overload takes a view, two points and an Int size. If the constant stayed an Int, someone passing it out of habit as the last argument of a move would compile cleanly and resize the view to 300 pixels. As a `Long` it matches no overload, and the compiler rejects the call.

Take an expansion with a base width of 140, a starting point of (500, 1000) and a target corner of, say, (450, 825). Today the call passes a finish size of 100 and a duration of 300, and the overload nests three animators: x from 500 to 450, y from 1000 to 825, and size towards 100, each for 300 ms. Under the new shape the call passes the two points and 100. The same three animators are created with the same end values and 300L, and they start together.

Folding that button is the mirror case. The present call goes from (450, 825) to (500, 1000) with a finish size of 0, again with the converted 300. Afterwards the 0 is the last argument and the duration comes from inside the overload. The Int literal still selects the move-and-resize variant, so the button shrinks while it moves. It does not fall into the move-only variant, because that one has no fourth parameter.

Sliding the base button uses the move-only variant. With a current corner of (40, 60) and a `finishPoint` of (200, 300), the set today holds x from 40 to 200 and y from 60 to 300 over 300 ms. The new call passes only the view and the two points and yields those same two animators. No resize animator gets in, which matters because the base button has to keep its own size while it slides.

The order of construction deserves a check, since the resize builder probably reads the view's width at the time it is called. Today x is built first, then y, then size, all before the set starts. Kotlin evaluates vararg arguments from left to right, so listing them in that order keeps the sequence, and all of them still exist before `start()` runs. `startTogether` is not meant to be called with no animators; each of the three overloads passes at least one.

Nothing changes for the rest of the program. The overloads and the constant are private, and callers elsewhere reach the button through operations such as `addExpandButton`, `setCollapse`, `setScreenSize` and `setOnClickListener`, whose signatures I leave alone. The existing comments on the overloads still hold: the first moves and resizes in parallel over the same duration, the second moves without resizing, and the third only resizes.

A test should pin behaviour and not structure. With animation time under the test's control, it should expand a stack, advance 300 ms and check that each extra button has reached its target corner and a size of the base width minus 40. It should then collapse and check that each one is at the base centre with size 0. A third check should call `onBaseButtonMoving` and confirm that the base reaches the given corner with its width and height untouched. Looking at a midpoint as well would show that position and size progress together.

@@ -204,33 +204,12 @@
     private fun startAnimator(
         view: View, startPos: PointF, finishPos: PointF,
         finishSize: Int,
-        animDuration: Long,
     ) {
-        val animatorSet = AnimatorSet()
-        animatorSet.play(
-            getMovingXAnimatorSet(
-                view,
-                startPos.x,
-                finishPos.x,
-                animDuration
-            )
-        )
-            .with(
-                getMovingYAnimatorSet(
-                    view,
-                    startPos.y,
-                    finishPos.y,
-                    animDuration
-                )
-            )
-            .with(
-                getSizeAnimatorSet(
-                    view,
-                    finishSize,
-                    animDuration
-                )
-            )
-        animatorSet.start()
+        startTogether(
+            getMovingXAnimatorSet(view, startPos.x, finishPos.x, ANIMATION_DURATION),
+            getMovingYAnimatorSet(view, startPos.y, finishPos.y, ANIMATION_DURATION),
+            getSizeAnimatorSet(view, finishSize, ANIMATION_DURATION)
+        )
     }
 
     /**
@@ -240,40 +219,26 @@
         view: View,
         startPos: PointF,
         finishPos: PointF,
-        animDuration: Long,
     ) {
+        startTogether(
+            getMovingXAnimatorSet(view, startPos.x, finishPos.x, ANIMATION_DURATION),
+            getMovingYAnimatorSet(view, startPos.y, finishPos.y, ANIMATION_DURATION)
+        )
+    }
+
+    /**
+     * Resize-only variant.
+     */
+    private fun startAnimator(view: View, finishSize: Int) {
+        startTogether(getSizeAnimatorSet(view, finishSize, ANIMATION_DURATION))
+    }
+
+    /**
+     * Starts the given animators at the same moment, as one set.
+     */
+    private fun startTogether(vararg animators: ValueAnimator) {
         val animatorSet = AnimatorSet()
-        animatorSet.play(
-            getMovingXAnimatorSet(
-                view,
-                startPos.x,
-                finishPos.x,
-                animDuration
-            )
-        )
-            .with(
-                getMovingYAnimatorSet(
-                    view,
-                    startPos.y,
-                    finishPos.y,
-                    animDuration
-                )
-            )
-        animatorSet.start()
-    }
-
-    /**
-     * Resize-only variant.
-     */
-    private fun startAnimator(view: View, finishSize: Int, animDuration: Long) {
-        val animatorSet = AnimatorSet()
-        animatorSet.play(
-            getSizeAnimatorSet(
-                view,
-                finishSize,
-                animDuration
-            )
-        )
+        animatorSet.playTogether(*animators)
         animatorSet.start()
     }
 
@@ -287,8 +252,7 @@
                 expandBtns[index],
                 expandButtonVertices!![index]!!,
                 PointF(expandBtnStartX, expandBtnStartY),
-                0,
-                ANIMATION_DURATION.toLong()
+                0
             )
         }
     }
@@ -310,8 +274,7 @@
                 expandBtns[index],
                 PointF(expandBtnStartX, expandBtnStartY),
                 expandButtonVertices!![index]!!,
-                width - 40,
-                ANIMATION_DURATION.toLong()
+                width - 40
             )
         }
     }
@@ -360,8 +323,7 @@
         startAnimator(
             this,
             PointF(x, y),
-            finishPoint,
-            ANIMATION_DURATION.toLong()
+            finishPoint
         )
     }
 
@@ -421,6 +383,6 @@
         /**
          * Milliseconds, shared by every move and resize animation.
          */
-        private const val ANIMATION_DURATION = 300
+        private const val ANIMATION_DURATION = 300L
     }
 }
